The per-iteration timers cannot add up time for an activity that happens more than once in the same iteration. If the code talks to the database three times, or makes several web calls, each new measurement replaces the last one, so only the final call counts. The reported time is too low, and the ISTP share that session statistics derive from it is wrong too. I want a way to sum every measurement of the same type within one iteration. I also want to add time that was measured somewhere else. The existing start/stop behaviour must stay exactly as it is.

Today `start(type)` stores `System.currentTimeMillis()` in the `start` map, and `stop(type)` does `time.put(type, System.currentTimeMillis() - start.get(type))`. The `put` overwrites whatever was in `time` for that type, so `getTime` only ever returns the last interval measured. Also, the `start` entry is never cleared. A second `stop` without a new `start` measures again from the old start point. This is fine for a single measurement per type. It breaks down as soon as an activity such as DB or WEB happens several times inside one iteration, which is common.

A concrete case: `start(WEB)` at 1000 ms, `stop(WEB)` at 1030, then `start(WEB)` at 1100 and `stop(WEB)` at 1150. Today `getTime(WEB)` returns 50, although 80 ms were spent in web calls. Callers have to keep their own running sum outside the class, which defeats its purpose.

I could change `stop` itself to accumulate, but that changes the result for every existing caller. DURATION in particular must not be summed. `stop(DURATION)` pushes the value into `TotalStatistics` through `setMaxIterationTime` and `incTotalIterationTime`, and the existing comment already warns that calling it twice counts the iteration twice. So I keep `stop` untouched. Instead I add an `accumulate(type)` that ends the current measurement and adds the interval to what is already stored. I also add a companion `addTime(type, millis)` for time measured elsewhere, for example by a library callback. The naming mirrors the existing `add(DATA, long)`, which already accumulates byte counts with the same containsKey/put pattern. I place `addTime` right after `add`, and `accumulate` right after `stop`.

`accumulate` uses `start.remove(type)` rather than `start.get(type)`. Each start can then be accumulated only once, and a stray second `accumulate` without a fresh `start` adds nothing instead of double-counting from a stale start point. When there is no start, the call does nothing. That matches `stop`, which keeps the previous time when no start is recorded. Clearing the start entry only happens for non-DURATION types, which matters because `getIterationStart` reads `start.get(TYPE.DURATION)`. Since both new methods reject DURATION, that entry is never removed by them.

For DURATION both methods throw `IllegalArgumentException` with a message pointing to `stop`. Silently summing iteration durations would bypass the total statistics update or corrupt it. A loud failure is better than a wrong `getIterationTime` in session statistics. The class already lets `stop` throw a checked `JMException`, but that one comes from the total statistics side. An unchecked argument exception is the natural fit for a misuse of the type.

Mixing the styles is possible. A `stop` after accumulated measurements still overwrites with the single latest interval, exactly as today, and I say so in the javadoc rather than inventing merge rules. `addTime` with a negative value is not guarded. The data `add` does not guard negative sizes either, and I keep that symmetry. The class comment gains a sentence pointing to `accumulate`. The `@return` of `getTime` now says the value is a sum for types collected through the new methods, so those comments stay true.

With the new lines, the example becomes `start(WEB)` at 1000, `accumulate(WEB)` at 1030, giving `time[WEB] = 30`. Then `start(WEB)` at 1100 and `accumulate(WEB)` at 1150 make it 80. A following `addTime(WEB, 20)` gives 100. `toString` prints these values through `time.get`, so the sum shows up there without change. A type that was never measured still reads 0 from `getTime`.

A test should pin down several things. Two start/accumulate pairs sum, which is checkable with lower bounds like the existing `>= 40` style assertion after sleeps. `addTime` alone sets the time from nothing and adds on repeat. An `accumulate` without a preceding `start` leaves the time unchanged. Both methods throw for DURATION and leave the processed request count in total statistics untouched. Existing tests that use plain `start`/`stop` must keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * IterationStatistics class is designated to hold statictics of current Iteration. At the end of Iteration you should provide Total Istatistics in
  * order to write iteration to total statistics. (see incTotalIterationTime)
+ * 
+ * Activities repeated within one Iteration (for example several DB calls) can be measured with accumulate instead of stop, so that their
+ * times are summed instead of overwritten. Externally measured times can be added with addTime.
  * 
  *         <b>not thread-safe!</b>
  * 
@@ -83,7 +86,7 @@
      * 
      * @param type
      *            - time type for which time should be returned
-     * @return time in milliseconds
+     * @return time in milliseconds, for types measured with accumulate or addTime it is the sum of all measurements
      */
     public long getTime(TYPE type) {
         // Missing types read as 0 rather than null, so sums over iterations stay valid.
@@ -157,6 +160,27 @@
     }
 
     /**
+     * Stops counting time for specified element and adds the measured interval to the time already collected for it, so that an activity
+     * performed several times within one Iteration is reported as the sum of all its measurements. start has to be called again before the
+     * next measurement of the same type. A later stop for the same type overwrites the sum with its own interval.
+     * 
+     * @param type
+     *            - time type for which time measures should be stopped and accumulated, DURATION is not allowed (use stop).
+     * 
+     */
+    public void accumulate(TYPE type) {
+        if (type == TYPE.DURATION) {
+            throw new IllegalArgumentException("DURATION can not be accumulated, use stop instead");
+        }
+
+        // Removing the start guarantees every start is counted only once.
+        Long begin = start.remove(type);
+        if (begin != null) {
+            addTime(type, System.currentTimeMillis() - begin);
+        }
+    }
+
+    /**
      * @param d
      *            DATA type for which weight should be returned
      * @return data weight in bytes of requested DATA type
@@ -186,6 +210,25 @@
     }
 
     /**
+     * Adds externally measured time for specified TYPE to the time already collected for it
+     * 
+     * @param type
+     *            - time type which have to be increased, DURATION is not allowed (use start and stop).
+     * @param millis
+     *            - time to add in milliseconds
+     */
+    public void addTime(TYPE type, long millis) {
+        if (type == TYPE.DURATION) {
+            throw new IllegalArgumentException("DURATION can not be accumulated, use stop instead");
+        }
+        if (time.containsKey(type)) {
+            time.put(type, time.get(type) + millis);
+        } else {
+            time.put(type, millis);
+        }
+    }
+
+    /**
      * returns all important parameters of iteration.
      * 
      * @return String representation of iteration data
